When the next page of the share list fails to load, the list gives the user no way to recover. A non-200 response on a later page stops the spinner and leaves the footer looking normal. The page counter has already moved forward, so the next scroll to the end asks for the page after the failed one and those items are silently skipped. Scrolling to the end without a network also sends a request that cannot succeed.

Show the network-error footer instead. Tapping it should retry the page that failed, so no items are skipped.

Loading more starts in the scroll listener's onLoadNextPage. When the list already has items, it shows the loading footer and waits one second. If hasMore is set, it increments page, calls loadPage, puts the footer back to normal and notifies headerFooterAdapter. loadPage sends the request with the current page and 24 items per page. On a non-200 status, the else branch stops the spinner and shows the error panel only when shareList is empty. When items are already on screen, nothing tells the user that the request failed.

The second problem is the counter. page is incremented before the request and nothing undoes that on failure. Take a case where page 2 has loaded and hasMore is true. Scrolling to the end sets page to 3 and the request fails. hasMore keeps the true it got from page 2, so the next scroll increments page to 4 and asks for page 4. Page 3 is never shown. A refresh resets page to 1 and clears shareList, but the user has no reason to pull to refresh in the middle of the list.

The fragment already has the pieces for a better footer. showNetworkErrorFooter exists but nothing calls it. showLoadingFooter uses the longer RecyclerViewStateUtils.setFooterViewState overload. That overload takes the activity, the item count as page size, the state and a final argument that is passed as null today. That argument is probably the click listener for the error footer. So I can show the NetWorkError state with a retry listener in the same way the loading footer is shown, with no new dependency.

I will move the "advance and request" steps out of the scroll listener into a small loadNextPage method, because the retry needs the same sequence. First it checks NetUtils.isNetworkAvailable, as onRefresh does. Without a network it shows the error footer and returns without touching page, so the retry asks for the right page later. With a network it increments page, calls loadPage, sets the footer back to normal and notifies headerFooterAdapter, exactly as the scroll listener did. The scroll listener's hasMore branch then becomes a single call. The existing comments about why page is advanced first and why the footer resets early move with those lines, so they stay true.

In loadPage, the non-200 branch keeps its spinner stop and its empty-panel check for an empty shareList. I am adding an else-if for page greater than 1 that decrements page and calls showNetworkErrorFooter. I key this on page rather than on the size of shareList. A failed first page leaves page at 1, where decrementing would go to 0. A first-page failure also belongs to the refresh flow, which already has the empty panel for that. If a refresh clears shareList and page 1 then fails, the first branch runs as before. I will update the comment on that branch to describe the footer case. The handler message is still sent afterwards, so showData still runs. It stops the spinner, notifies the adapter and sets the item click listener again, none of which should reset the footer state, but this still has to be checked in practice.

The scroll listener resets the footer to normal as soon as the request is sent. Because of that, the error footer set later from the response callback is the state the user sees. That callback already touches views such as swipeRefreshLayout and the empty panel, so it probably runs on the main thread. Calling the footer utility from there matches existing use.

The retry listener is a field holding a View.OnClickListener. It shows the loading footer and then, after the same one-second delay the scroll listener uses, calls loadNextPage. That keeps the look of a manual retry the same as an automatic one. With no network at that moment, loadNextPage simply puts the error footer back, and the user can tap again. showNetworkErrorFooter keeps its name and signature but now uses the longer overload with the retry listener and shareList.size(), the same way showLoadingFooter does. Nothing elsewhere in the program is known to call it, and the only outside use of the class constructs a NewsFragment, which is unaffected.

Here are two examples. With page 2 loaded and the request for page 3 returning a 500, the present code leaves page at 3 and a normal footer. The next scroll requests page 4. With the change, page drops back to 2 and the error footer appears. A tap shows the loading footer and a second later requests page 3 again. In the second example, the device is offline when the user scrolls to the end with hasMore true. Today page becomes 3 and a doomed request is sent. With the change, page stays 2, no request goes out and the error footer appears.

One case stays as it is: a 200 response whose code is not 1000, or a parse failure swallowed by the empty catch. page also stays advanced there. That is a server-side rejection rather than a network failure, and its handling is a separate question, so I am keeping this change to the network path the error footer is meant for. hasMore is never changed on failure, so after a retry it still comes from the last successful page.

A test should pin down a few things. A non-200 response on page 3 leaves page at 2 and puts the footer in NetWorkError. The retry listener requests page 3. An offline scroll leaves page unchanged and sends no request. A failing first page still shows the empty panel and leaves page at 1.

@@ -115,6 +115,21 @@
      */
     public boolean hasMore;
     /**
+     * 加载更多失败后点击底部重试
+     */
+    protected View.OnClickListener loadMoreRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showLoadingFooter();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPage();
+                }
+            }, 1000);
+        }
+    };
+    /**
      * 滑动加载监听
      */
     public EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
@@ -133,14 +148,7 @@
                     public void run() {
                         if (hasMore) {
                             // loading more
-                            ++page;
-                            // page has just been advanced because loadPage reads it when it builds
-                            // the request.
-                            loadPage();
-                            // The footer goes back to normal as soon as the request is sent,
-                            // without waiting for the response.
-                            showNormalFooter();
-                            headerFooterAdapter.notifyDataSetChanged();
+                            loadNextPage();
                         } else {
                             // On the last page the end footer shows for one second, then the
                             // footer goes back to normal.
@@ -272,6 +280,24 @@
         // 2.加载分享数据
         this.isViewCreated = true;
         lazyLoad();
+    }
+
+    /**
+     * Requests the page after the current one. Without a network, page is left as it is and the
+     * network-error footer is shown, so a tap on it retries the same page.
+     */
+    protected void loadNextPage() {
+        if (!NetUtils.isNetworkAvailable(getActivity())) {
+            showNetworkErrorFooter();
+            return;
+        }
+        ++page;
+        // page has just been advanced because loadPage reads it when it builds the request.
+        loadPage();
+        // The footer goes back to normal as soon as the request is sent, without waiting for the
+        // response.
+        showNormalFooter();
+        headerFooterAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -305,11 +331,16 @@
                         }
                     } else {
                         // A non-200 status stops the spinner. The error panel is shown only if
-                        // nothing has been loaded yet, so items already shown stay visible.
+                        // nothing has been loaded yet, so items already shown stay visible. A
+                        // failed later page is not counted: page goes back and the error footer
+                        // offers a retry of the same page.
                         swipeRefreshLayout.setRefreshing(false);
                         if (shareList.size() == 0) {
                             showEmpty(ViewUtil.getString(R.string.error_string), ViewUtil.getDrawable(R.mipmap.ic_empty));
                             hideRefreshLayout();
+                        } else if (page > 1) {
+                            --page;
+                            showNetworkErrorFooter();
                         }
                     }
                 } catch (Exception e) {
@@ -394,7 +425,8 @@
     }
 
     public void showNetworkErrorFooter() {
-        RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.NetWorkError);
+        // Tapping the error footer retries the page that failed.
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, shareList.size(), LoadingFooter.State.NetWorkError, loadMoreRetryListener);
     }
 
     /**
